When a test's wait runs out of time, we learn almost nothing. `waitFor` fails with the bare text "timed out", and `settle()` does not fail at all: after 10 s it returns as if the app were quiet, so late answers can leak into the next test. A `settle()` that runs out of time should fail the test. Both failures should report the server's request counts and the main looper's state. A test should also be able to tell `waitFor` what it awaits and, optionally, how long to wait. Existing `waitFor { ... }` calls must keep working with the 10 s limit.

Two waits here can run out of time, and both handle it badly. `settle()` loops while `quiet < 20 && System.currentTimeMillis() < deadline`, so it leaves the loop either because the app is quiet or because 10 s have passed, and nothing after that condition can tell the two apart. `waitFor` does fail, through `assertTrue("timed out", ...)`, but that text says neither what was awaited nor what the app was doing.

The `settle()` case matters more. Its comment promises that no late answer to this test's screens runs in the next test, and the silent exit breaks that promise without a trace. The test that left a request open passes, and a later test may then receive the answer and fail for a reason that has nothing to do with it. Since `ServerTest` promises that each test ends settled, the test that does not settle is the one that should fail.

I therefore move the deadline check out of the loop condition and into the loop body, where it calls `fail`. The loop is then left normally only when `quiet` reaches 20. If the last quiet check finishes just past the deadline, the condition is evaluated first and the wait still succeeds, as it does today. I prefer this to returning a Boolean from `settle()`, because direct callers such as the school video test ignore a result, and an ignored result is the same silence again.

The failure text should separate the likely causes. One is a request that the server never finishes, which shows up as a non-zero in-flight count. Another is a screen that keeps asking, where the in-flight count may well be 0 at the moment of failure. For that case I read `server.received` before the loop and report how many requests arrived since. A third is a main looper that still has due work. The counts and the looper's state go into one function, `status()`, so that `waitFor` can report them as well.

`status()` reads the two counters without taking the server's lock, unlike `store`, which synchronizes on `server`. That is deliberate: a request that hangs may well hold that lock, and a report that blocks on it would turn a clear failure into a stuck test run.

There is a trap in calling this from `waitFor`, which is a top-level function that a test can use without the server. `server` is lazy, and its initializer starts the server and sets `App.SERVER_URL_PROPERTY`. A failing wait must not do that just to build its message. I keep the `Lazy` object in a private property, `started`, and let `server` delegate to it, so `status()` can ask `isInitialized()` first and say "server not started". The type and name of `server` stay as they are, and so does the moment it starts, which is its first use.

For `waitFor`, I add an overload that takes a description, an optional limit in milliseconds, and the condition last, so that a trailing lambda still reads well. I could instead give the present function a defaulted first parameter, but then a call that passes the condition inside parentheses would try to bind it to the description and stop compiling. Keeping the one-parameter function and letting it delegate avoids that. Its limit remains 10 s, now taken from `WAIT_LIMIT_MS`, which `settle()` uses too, so the two limits cannot drift apart. The comparison is equivalent: `assertTrue` fails unless the current time is below the deadline, and the new check fails when the time is at or past it. The message is now built only when the wait fails, which is worthwhile because the loop runs about every 10 ms.

Take a test that ends with one request the server never answers, with 7 received in total and none arriving during the wait. Today `settle()` returns after 10 s and the test passes. With the new lines it fails with "not settled after 10000 ms, 0 new requests meanwhile; server requests received: 7, in flight: 1, main looper idle". Similarly, a plain `waitFor { false }` gives "timed out" today. If the server was never started and the looper is idle, it will give "timed out after 10000 ms waiting for the test's condition; server not started, main looper idle". With the description "the grade list" and a limit of 500, the text has "500 ms waiting for the grade list" in those places.

The visible consequence is that a test which passes today without settling will start to fail, and that is the point. If the test body has already failed, JUnit should report the failure from the `@After` method alongside it, so the first cause is not hidden. Any test that matches the exact text "timed out" would have to be checked, though the new text still begins with those words.

A test for this should pin down four things: a wait with a short limit fails and names its description; a condition that already holds returns even with a limit of 0; a failing wait in a run without the server leaves the server unstarted; and `settle()` fails while a request is held open. The comments on `settle()` and `ServerTest` also need to mention the failure, since the present ones describe only a time cap and a settled end.

@@ -7,7 +7,7 @@
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
@@ -19,11 +19,16 @@
  * points at it. reset() brings back the seed before each test.
  */
 object TestServer {
-    val server: StandInServer by lazy {
+    /** How long settle() and, unless told otherwise, waitFor() wait before they fail. */
+    const val WAIT_LIMIT_MS = 10_000L
+
+    private val started: Lazy<StandInServer> = lazy {
         StandInServer(File("stubs/server/seed")).start().also {
             System.setProperty(App.SERVER_URL_PROPERTY, it.url)
         }
     }
+
+    val server: StandInServer by started
 
     fun reset(): StandInServer = server.also {
         it.reset()
@@ -50,15 +55,20 @@
 
     /**
      * Runs the main looper until the server has answered every request and has had no new one for
-     * 200 ms with the looper idle (10 s at most), so no late answer to this test's screens runs in
-     * the next test.
+     * 200 ms with the looper idle, so no late answer to this test's screens runs in the next test.
+     * Fails after 10 s, with the number of requests that came in meanwhile and the status().
      */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 10_000
+        val before = server.received.get()
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
         var seen = -1
         var quiet = 0
-        while (quiet < 20 && System.currentTimeMillis() < deadline) {
+        while (quiet < 20) {
+            if (System.currentTimeMillis() >= deadline) {
+                val more = server.received.get() - before
+                fail("not settled after $WAIT_LIMIT_MS ms, $more new requests meanwhile; ${status()}")
+            }
             looper.idle()
             Thread.sleep(10)
             val received = server.received.get()
@@ -67,11 +77,24 @@
         }
     }
 
+    /**
+     * The server's request counts and the main looper's state, for the message of a wait that ran
+     * out of time. Takes no lock, as a hanging request may hold it, and never starts the server.
+     */
+    fun status(): String {
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        val looper = if (idle) "main looper idle" else "main looper busy"
+        if (!started.isInitialized()) return "server not started, $looper"
+        val received = server.received.get()
+        val inFlight = server.inFlight.get()
+        return "server requests received: $received, in flight: $inFlight, $looper"
+    }
+
     /** Reads the store under the server's lock. */
     fun <T> store(read: (Store) -> T): T = synchronized(server) { read(server.store) }
 }
 
-/** A test of the app's screens: the stand-in server runs, and each test ends settled. */
+/** A test of the app's screens: the stand-in server runs, and each test ends settled or fails. */
 abstract class ServerTest {
     companion object {
         @JvmStatic
@@ -87,9 +110,19 @@
 
 /** Runs the main looper until done() holds, failing after 10 s. */
 fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    waitFor("the test's condition", done = done)
+}
+
+/**
+ * Runs the main looper until done() holds, failing after limitMs. The failure names what was
+ * awaited and gives the status() of the server and the looper.
+ */
+fun waitFor(what: String, limitMs: Long = TestServer.WAIT_LIMIT_MS, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + limitMs
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            fail("timed out after $limitMs ms waiting for $what; ${TestServer.status()}")
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
